Login can stall silently when a DRM system's vendor configs cannot be loaded. If one system's fetch fails, the error is dropped, nothing in the fetch code accounts for that system, and the sign-in dialog most likely never appears, even though the other vendors loaded fine. A fetch that never answers has the same effect.

Sign-in should open once every fetch has ended, whether or not it succeeded, and after 30 seconds at the latest, offering whatever vendors are loaded by then. It must open only once per request. Late configs should still be kept, and failures should be traceable in the log.

The weak point is the end of fetchVendorConfigs. It creates one AtomicInteger sized to the number of systems, puts it together with the callback into an ActivationState for each system, and subscribes each fetch with a StoreConfigsConsumer, an empty error consumer and an empty completion action. A fetch that delivers a result therefore has somewhere to go. A fetch that throws, or that completes without delivering anything, does not: the only code that hears about it does nothing.

What this means for login follows from loginWith, where the activation dialog task is the fetch callback. The callback travels inside the state object, so it is probably run by whatever stores the last result, once the shared counter is used up. These lines never touch the counter on an error. The user taps sign in, one vendor service is down, and nothing happens: no dialog, no message, not even a log entry.

Take three systems whose first two fetches succeed and whose third throws. Today pending starts at 3, two results are stored, and the third error goes to Functions.emptyConsumer(). If storing a result is what counts down, pending stops at 1 and the dialog task never runs. With the new behaviour the two successes and the failure each take their system out of the waiting set. The set becomes empty on the third, and the dialog task runs with two vendors' configs stored.

The smallest fix would be to decrement pending in the error handler and run the callback if it reaches zero. I don't like that, because it would make two places responsible for the same countdown, and this one would have to guess exactly how StoreConfigsConsumer tests the counter. If the two disagree, the dialog opens twice or not at all. I would rather have one owner for the decision to continue, and leave the state objects and their counter to the storing side.

So the states get a null callback, and a small nested class, ConfigWait, holds the real one. Passing null there is not a new situation: the library start-up code already calls fetchVendorConfigs with a null host and a null Runnable, so that same null already reaches the states whenever that call has to fetch. Still, ActivationState and StoreConfigsConsumer deserve a quick look, to confirm that they do nothing with the callback beyond running it.

ConfigWait tracks a set of systems rather than a number. A successful fetch usually signals twice, once after its item is stored and once on completion, and a store that throws signals a failure and then the after-item hook. With a counter, each of those pairs would count one system double and open the dialog too early. Removing a system from a set a second time changes nothing, so I can listen to every kind of ending without working out which ones a particular fetch produces.

Listening after each item, and not just on completion, is deliberate. I don't want login to depend on the deferred source completing after it has delivered, which nothing requires of it today. doAfterNext sits below observeOn, so it runs on the main thread once the consumer has returned. That means the configs are already stored when the last system is ticked off, which matters because ActivationDialogTask goes through vendorConfigCache.keys() to build what it offers.

Errors alone do not cover a service that accepts the request and never replies. For that, ConfigWait starts a timer on the main-thread scheduler, with a limit of 30 seconds. I prefer this to putting a timeout operator on each fetch, because that operator would cancel the fetch and throw away a slow but valid answer. With a separate timer only the waiting stops. If two of three systems answer quickly and the third answers after 40 seconds, the dialog opens at 30 with two vendors, and the third result is still stored for a later login.

Once the timer has fired, that late answer empties the waiting set and tries to release the callback again. The release step takes the callback out of its field before running it, so the second attempt finds null and returns. The same step disposes the timer, so a login that finishes normally leaves nothing pending. When the callback is null from the start, as in the start-up call, no timer is created; the only difference there is that failures are now logged.

One side effect needs care. If the callback runs today inside the storing consumer, an exception it throws is caught by the subscriber and ends in the empty error handler. Run from a completion or error handler, the same exception would go to RxJava's global error hook, which by default treats it as uncaught and can take the app down. A dialog opened on a screen that has since closed is an obvious way to get there. So the release step catches RuntimeException and logs it. The direct path, where every system already has configs, keeps calling callback.run() plainly on the caller's thread.

Threading stays simple. The waiting set is filled and the timer started before the first fetch is subscribed, and from then on every signal, the timer's included, arrives on the main thread, so no lock is needed. Copying all systems into the set up front also matters if a scheduler runs work inline: the first fetch to finish still sees the others waiting and cannot release the dialog early.

I am leaving two things as they are. Every system is fetched again when only one lacks configs; the dialog reads the shared cache, and skipping systems could leave it without their entries, so that needs its own check. Also, the result of source.compose(dialogHost.getStore()) is discarded, so it binds nothing. Making it effective would mean telling a cancelled fetch from one that ended empty, which is a separate decision about screen lifetime.

If every fetch fails, the dialog task now runs with whatever the cache holds, possibly nothing. I think that beats a button that does nothing, and an empty result stored for each system probably leads to the same place already. It is still worth opening the dialog once in that state to see that it copes. The header comment also needs rewording, since it describes the shared counter as what ties the fetches together and says only missing configs are fetched.

Tests should replace the I/O and main-thread schedulers with test schedulers and use fake systems. The cases to pin are all fetches succeeding, one failing, one completing empty, and one never ending, where the callback must not have run at 29 seconds and must have run exactly once at 30. Another should let the silent system answer afterwards and check that its configs are stored while the callback count stays at one. A last one should pass a null callback with a failing system and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the installed DRM systems keyed by DRM type and answers lookups over them: by activation,
  * by file, by vendor config, and by DRM with a fallback system. Login first makes sure every
- * system has vendor configs, fetching any that are missing, then hands control to an activation
- * dialog task. Each fetch runs on an I/O thread, and its result is stored on the main thread. All
- * fetches share one pending counter through their state objects. initialize must run before
+ * system has vendor configs, fetching from every system when any has none, then hands control to
+ * an activation dialog task. Each fetch runs on an I/O thread, and its result is stored on the
+ * main thread. The dialog task waits for every fetch to end, well or badly, but only for a limited
+ * time, so one broken or silent system cannot block login. initialize must run before
  * systemFor so the fallback exists. The other methods loop over the systems to gather or refresh
  * activations and to process books.
  */
@@ -25,7 +26,7 @@
 import com.hw.cookie.ebookreader.model.BookInfos;
 import com.ixrovel.android.library.BookariApplication;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,9 +34,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -48,6 +52,12 @@
 public class DrmManager {
 
     /**
+     * The longest a fetchVendorConfigs callback is held back by fetches that have not ended. The
+     * fetches themselves are not cut short by it.
+     */
+    private static final long CONFIG_WAIT_SECONDS = 30;
+
+    /**
      * Insertion-ordered, so every loop below visits the systems in the order they were added, and
      * the first match wins.
      */
@@ -78,7 +88,9 @@
 
     /**
      * The dialog task becomes the fetch callback. When every system already has configs,
-     * fetchVendorConfigs runs it straight away on the caller's thread.
+     * fetchVendorConfigs runs it straight away on the caller's thread. Otherwise it runs later on
+     * the main thread, even if some systems could not deliver their configs, and then finds only
+     * the configs that were loaded.
      */
     public void loginWith(final DialogHost dialogHost, Runnable onSuccess, String username, String password, String drmName, DRM drmSystem, boolean restrictToDrm) {
         fetchVendorConfigs(dialogHost,
@@ -208,6 +220,14 @@
         }
     }
 
+    /**
+     * Fetches from every system as soon as one of them has no configs. Otherwise the callback runs
+     * at once on the caller's thread.
+     * After a fetch the callback runs once, on the main thread: when every fetch has ended, be it
+     * with a result, without one or with an error, or when CONFIG_WAIT_SECONDS have passed. Some
+     * systems may still have no configs by then. A result that arrives later is stored all the
+     * same. The callback may be null.
+     */
     public void fetchVendorConfigs(DialogHost dialogHost, Runnable callback) {
         // fetch only when at least one system has no vendor configs yet
         boolean needsFetch = false;
@@ -222,18 +242,27 @@
             Collection<DrmSystem> systems = getSystems();
             // One counter for all systems, starting at their count: three systems start it at 3.
             AtomicInteger pending = new AtomicInteger(systems.size());
+            // Started before the first subscription, so that no fetch can end ahead of it.
+            ConfigWait configWait = new ConfigWait(systems, callback);
+            configWait.start();
             for (DrmSystem system : systems) {
-                ActivationState state = new ActivationState(this, pending, system, callback);
+                // The state gets no callback: only configWait decides when to run it, because it
+                // also hears of the fetches that store nothing.
+                ActivationState state = new ActivationState(this, pending, system, (Runnable) null);
                 FetchConfigsSupplier task = new FetchConfigsSupplier(state);
                 // Deferred, so the fetch does no work until it is subscribed on the I/O scheduler.
                 Observable source = new ObservableDefer<>(task);
                 if (dialogHost != null) {
                     source.compose(dialogHost.getStore());
                 }
-                // Storing runs on the main thread. Errors and completion go to empty handlers.
+                // Storing runs on the main thread, and so do the reports to configWait. A result is
+                // reported only after it is stored, so the callback finds it in place.
                 source.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new StoreConfigsConsumer(state), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+                        .doAfterNext(configs -> configWait.finish(system))
+                        .subscribe(new StoreConfigsConsumer(state),
+                                error -> configWait.fail(system, (Throwable) error),
+                                () -> configWait.finish(system));
             }
         } else if (callback != null) {
             callback.run();
@@ -257,4 +286,84 @@
             system.processBooks(callback, report, skipAudio);
         }
     }
+
+    /**
+     * Holds back the callback of one fetchVendorConfigs call until the fetch of every system has
+     * ended, or until CONFIG_WAIT_SECONDS have passed. Once the fetches are subscribed it is used
+     * only on the main thread, so it needs no locking.
+     */
+    private static class ConfigWait {
+
+        /**
+         * The systems whose fetch has not ended yet. A set and not a count, because one fetch may
+         * report its end twice: after its result is stored and again on completion.
+         */
+        private final Set<DrmSystem> waiting;
+        /**
+         * Null when the caller only wants the configs loaded. Cleared on release, so it runs at
+         * most once.
+         */
+        private Runnable callback;
+        private Disposable timeout;
+
+        ConfigWait(Collection<DrmSystem> systems, @Nullable Runnable callback) {
+            this.waiting = new LinkedHashSet<>(systems);
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the time limit. Without a callback nobody is waiting, so there is none.
+         */
+        void start() {
+            if (callback == null) {
+                return;
+            }
+            timeout = Observable.timer(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> expire());
+        }
+
+        /**
+         * Repeated calls for the same system have no effect.
+         */
+        void finish(DrmSystem system) {
+            if (waiting.remove(system) && waiting.isEmpty()) {
+                release();
+            }
+        }
+
+        /**
+         * A failed fetch counts as ended, so the other systems stay usable.
+         */
+        void fail(DrmSystem system, Throwable error) {
+            Timber.w(error, "vendor configs not loaded for " + system.drm, new Object[0]);
+            finish(system);
+        }
+
+        /**
+         * The open fetches go on. When they end later, release finds no callback to run.
+         */
+        private void expire() {
+            for (DrmSystem system : waiting) {
+                Timber.w("still no answer with vendor configs from " + system.drm, new Object[0]);
+            }
+            release();
+        }
+
+        private void release() {
+            if (timeout != null) {
+                timeout.dispose();
+            }
+            Runnable released = callback;
+            callback = null;
+            if (released == null) {
+                return;
+            }
+            try {
+                released.run();
+            } catch (RuntimeException e) {
+                // Thrown on from here, it would reach RxJava's global error hook as uncaught.
+                Timber.e(e, "callback failed after fetching vendor configs", new Object[0]);
+            }
+        }
+    }
 }
